Every alert sample this helper class can produce today is of type Temperatura, and none of them has the type flag that matches its tipo: one set carries only the electrical flag, the other carries no flag at all. The Estado_Corriente text is defined but never used, so there is no way to build a realistic mix of temperature and power alerts for a chosen range of freezers. A builder that produces such consistent, mixed alerts for a caller-chosen range is wanted, without changing what the two existing alert builders return.

The class builds in-memory samples so that screens and processors can be exercised without the web service. For alerts it offers two fixed builders. getAlertasTest yields thirty alerts for congelador ids 1 to 30, each with tipo TEMPERATURA but with setTipoElectrica(true) and setTipoTemperatura(false). getAlertasTestC2 yields eight alerts for congeladores 13 to 20 with both flags false. The doc comment on the first one already notes that this pairing is one getAlertasActivas never produces, which probably means parsed alerts always pair Temperatura with the temperature flag and Estado_Corriente with the electrical flag.

So the gap is real and visible in the lines: the ESTADO_CORRIENTE constant is declared, with a comment saying test alerts should carry the same tipo values as parsed ones, yet no builder ever sets it. Anyone who wants to see how the app behaves with a list that contains both kinds of alert, each flagged the way the parser would flag it, has no sample to use, and the two fixed builders cannot be pointed at a different set of freezers either.

I do not want to touch what the existing builders return. Their odd flag combinations may well be deliberate, testing how the UI copes with inconsistent data, and callers elsewhere may depend on exactly thirty or exactly eight alerts with those ids. Every value they produce today must come out the same.

What I add is a third alert builder that takes the first congelador id, the number of alerts and the date. It alternates types by position: even positions become Temperatura alerts with only the temperature flag set, odd positions become Estado_Corriente alerts with only the electrical flag set. Alternating is the simplest rule that guarantees both kinds appear as soon as there are two alerts, and it is deterministic, so a test can predict every element from its index.

The three builders would otherwise repeat the same six setter calls, so I pull that into one private helper that creates a single Alerta from an alert id, congelador id, tipo, both flags and a date. I keep the setter order as it stands today, id, tipo, electrical flag, temperature flag, congelador, date, so nothing about construction changes. A per-alert helper fits better than a helper that builds a whole uniform list, because the new builder varies tipo and flags per element while the old two do not; with the single-alert helper each builder keeps its own loop and only decides the values.

The starting id 1345 appears in both existing builders as a bare literal. Since all three now share it, I give it a private constant beside the tipo texts. It is private, so no other file can come to rely on it, and the numbering the header comment promises stays exactly the same.

With the helper in place, getAlertasTest loops i from 0 while i is below 30 and adds an alert with idAlerta++ and congelador i + 1, tipo TEMPERATURA, electrical true, temperature false and date "02/02/2018". That gives ids 1345 to 1374 for congeladores 1 to 30, as before. getAlertasTestC2 keeps its loop from 13 while i is below 21, passing i as the congelador, both flags false and "22/02/2018", so it still gives ids 1345 to 1352 for congeladores 13 to 20.

For the new builder, a call with first congelador 5, count 3 and date "01/03/2018" gives ids 1345, 1346 and 1347 for congeladores 5, 6 and 7. The first is Temperatura with the temperature flag true and the electrical flag false, the second is Estado_Corriente with electrical true and temperature false, and the third is Temperatura again. Under the present code no call at all can produce the second element.

Edge cases are few. A count of zero or a negative count makes the loop condition false at once and returns an empty list; I document that instead of throwing, because an empty sample is a reasonable thing to ask for and matches how the loops already behave. A count of one gives a single Temperatura alert, so the mix only appears from two alerts on, which the doc comment states through the even and odd positions. Congelador ids are simply primerCongelador plus the position, so a caller passing 0 or a negative start gets those ids unchanged; the class does no validation elsewhere and I do not start here. The date is passed through as given, in the same dd/MM/yyyy shape the other builders use by convention.

The ids always start at 1345 regardless of the first congelador, just like getAlertasTestC2, which also starts its ids at 1345 even though its congeladores start at 13. Keeping that rule means the header comment remains accurate for all three builders, and tests can rely on one numbering scheme.

Comments have to follow. The file header says the two alert builders number from 1345 and differ in range and flags; with a third builder that is no longer true, so it now speaks of the alert builders in general, mentions tipo among the differences, and points out that only the new one pairs each tipo with its matching flag and uses Estado_Corriente. The comment on the tipo constants stays valid, since the new builder is exactly the case where test alerts carry the parsed tipo values. The doc comments on the two old builders still describe their output correctly and need no change. The CongeladoresSMS builders are untouched.

A test should pin down that getAlertasTest and getAlertasTestC2 still return 30 and 8 alerts with the same ids, congeladores, tipo, flags and dates as now. For the new builder it should check the size equals the requested count, that ids run consecutively from 1345, that congelador ids start at the requested value, that each element's tipo matches exactly one set flag and alternates starting with Temperatura, and that a count of zero gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed in-memory Alerta and CongeladoresSMS samples without calling the web service. The
- * two alert builders number their ids from 1345 and differ in range and flags. The CongeladoresSMS
+ * alert builders number their ids from 1345 and differ in range, tipo and flags; only
+ * getAlertasActivasTest pairs each tipo with its matching flag, and it is the one builder that
+ * uses Estado_Corriente. The CongeladoresSMS
  * builders fill the same fields that ProcesadorSMS sets for a seven-field SMS, except dateAlerta,
  * and take names from CentinelaUtils.getNombreCongelador.
  */
@@ -22,23 +24,19 @@
     public static final String ESTADO_CORRIENTE = "Estado_Corriente";
 
     /**
+     * First alert id handed out by every alert builder.
+     */
+    private static final int ID_ALERTA_INICIAL = 1345;
+
+    /**
      * Thirty alerts with ids 1345 to 1374 for congelador ids 1 to 30. Each has tipo Temperatura
      * but only the electrical flag set, a pairing getAlertasActivas never produces.
      */
     public static ArrayList<Alerta> getAlertasTest() {
         ArrayList<Alerta> alertasAL = new ArrayList<Alerta>();
-        int idAlerta = 1345;
+        int idAlerta = ID_ALERTA_INICIAL;
         for (int i = 0; i < 30; i++) {
-            Alerta alert = new Alerta();
-
-            alert.setIdAlerta(idAlerta++);
-            alert.setTipo(TEMPERATURA);
-            alert.setTipoElectrica(true);
-            alert.setTipoTemperatura(false);
-            alert.setIdCongelador(i + 1);
-            alert.setFechaAlerta("02/02/2018");
-
-            alertasAL.add(alert);
+            alertasAL.add(crearAlerta(idAlerta++, i + 1, TEMPERATURA, true, false, "02/02/2018"));
         }
         return alertasAL;
     }
@@ -49,20 +47,48 @@
      */
     public static ArrayList<Alerta> getAlertasTestC2() {
         ArrayList<Alerta> alertasAL = new ArrayList<Alerta>();
-        int idAlerta = 1345;
+        int idAlerta = ID_ALERTA_INICIAL;
         for (int i = 13; i < 21; i++) {
-            Alerta alert = new Alerta();
-
-            alert.setIdAlerta(idAlerta++);
-            alert.setTipo(TEMPERATURA);
-            alert.setTipoElectrica(false);
-            alert.setTipoTemperatura(false);
-            alert.setIdCongelador(i);
-            alert.setFechaAlerta("22/02/2018");
-
-            alertasAL.add(alert);
+            alertasAL.add(crearAlerta(idAlerta++, i, TEMPERATURA, false, false, "22/02/2018"));
         }
         return alertasAL;
+    }
+
+    /**
+     * Alerts shaped the way getAlertasActivas pairs tipo and flags: cantidad alerts with ids from
+     * 1345 for congelador ids from primerCongelador on, all dated fecha. Even positions are
+     * Temperatura alerts with only the temperature flag set, odd positions are Estado_Corriente
+     * alerts with only the electrical flag set. A cantidad of zero or less gives an empty list.
+     */
+    public static ArrayList<Alerta> getAlertasActivasTest(int primerCongelador, int cantidad,
+                                                          String fecha) {
+        ArrayList<Alerta> alertasAL = new ArrayList<Alerta>();
+        int idAlerta = ID_ALERTA_INICIAL;
+        for (int i = 0; i < cantidad; i++) {
+            boolean temperatura = i % 2 == 0;
+            alertasAL.add(crearAlerta(idAlerta++, primerCongelador + i,
+                    temperatura ? TEMPERATURA : ESTADO_CORRIENTE, !temperatura, temperatura,
+                    fecha));
+        }
+        return alertasAL;
+    }
+
+    /**
+     * One alert with the given ids, tipo, flags and date; the builders above only choose the
+     * values.
+     */
+    private static Alerta crearAlerta(int idAlerta, int idCongelador, String tipo,
+                                      boolean electrica, boolean temperatura, String fecha) {
+        Alerta alert = new Alerta();
+
+        alert.setIdAlerta(idAlerta);
+        alert.setTipo(tipo);
+        alert.setTipoElectrica(electrica);
+        alert.setTipoTemperatura(temperatura);
+        alert.setIdCongelador(idCongelador);
+        alert.setFechaAlerta(fecha);
+
+        return alert;
     }
 
     /**
